Analytics user properties can only be made with a single-property factory or by listing every attribute on a builder. Once two instances exist, for example one from a customer flow and one from a device or loyalty flow, they cannot be combined into one. Callers have to read one instance's map view and copy every entry by hand into a builder. Please add a supported way to combine instances, and to seed a builder from an existing instance. It should follow the ordering and "last value wins" rules the class already uses for repeated names, and leave the originals unchanged.

Today the class keeps its properties in a LinkedHashMap. It is built either through `just`, which wraps one `UserProperty` in a singleton collection, or through `Builder`, which collects `UserProperty` objects in a list and hands them to the private collection constructor. That constructor puts each one into a fresh map. A repeated name therefore takes the last value but keeps the position of its first appearance, which the existing comment shows with a=1, b=2, a=3 giving {a=3, b=2}. The only ways to derive a new instance from an existing one are `removeKeys` and `retainKeys`. Both copy the map into a new LinkedHashMap, narrow it through the key view, and pass the copy to the private map constructor.

What is missing is the opposite operation: widening. Several feature areas build their own instances. The customer code uses both `just` and builders, loyalty and push notification code use builders, and the device code uses a builder too. When one of those places wants to send properties from two sources together, there is no operation for it. The only route is `asMap()`, which returns an unmodifiable view. The caller then has to iterate that view and call `withAttribute` per entry, re-stating the class's own merge rules in its own code. That is awkward, and it invites inconsistent handling of duplicate names.

I want three things. First, a static way to merge any number of instances in argument order. Second, an instance method that merges another instance into this one. Third, a builder method that adds every property of an existing instance, so an instance can be extended with a few more attributes and rebuilt. All three must keep the class immutable: the originals stay untouched and a new instance comes back.

For the static merge I create a new LinkedHashMap and call `putAll` with each part's `userProperties` in turn, then pass that map to the private map constructor. The header comment says that constructor stores its map as is and that every caller must hand it a fresh map. The merged map is created inside the method and never escapes, so that holds. I could route through the collection constructor by turning every entry back into a `UserProperty`, but that allocates wrapper objects for nothing. `removeKeys` and `retainKeys` already use the map path, so the new code stays in line with them.

`putAll` on a LinkedHashMap gives exactly the semantics the class documents. A name not seen before is appended at the end. A name already present keeps its slot and has its value replaced, because re-putting an existing key does not change insertion order in an insertion-ordered LinkedHashMap. So merging behaves the same as feeding all the properties, in order, through the builder.

The instance method delegates to the static one with `this` and the other instance, so there is only one implementation of the rule. The builder method iterates the other instance's private map directly. Builder is a nested class, so it may read the field. For each entry it adds a new `UserProperty` to the builder's list, exactly as `withAttribute` would. The builder stays a plain list of additions, and duplicates are still resolved only once, at `build()` time, by the existing constructor loop. A `withAttribute` call after `withAttributes` can therefore still override a name, and one before it is overridden by it. The `build()` comment about later additions not reaching a built instance stays true, because the list is still copied into a new map there.

Take an example. Let a be built from "Is User Signed In"=false and "Last Ordered"=x, and b from "Is Cart Empty"=true and "Is User Signed In"=true. Today there is no method to combine them at all. With the new code, a.mergeWith(b) gives {Is User Signed In=true, Last Ordered=x, Is Cart Empty=true}. The shared name stays first because a introduced it, and it carries b's value. b.mergeWith(a) gives {Is Cart Empty=true, Is User Signed In=false, Last Ordered=x}. The two results are not equal under `equals`, since "Is User Signed In" carries a different value in each, and their `toString` output differs as well.

Now the edge cases. Calling the static merge with no arguments yields an empty instance, for which `isNotEmpty` is false, the same as `retainKeys` with an empty collection. Merging an instance with itself gives an equal copy in the same order. Merging with an empty instance gives an equal copy of the other side. I mark the parameters `@NonNull`, like the builder's existing parameters. A null argument would fail with a NullPointerException while reading its map, which is consistent with how the rest of the class treats nulls. I do not add explicit checks.

I also want to update the comments this makes incomplete. The header comment lists `just` and `Builder` as the sources of instances and names only `removeKeys` and `retainKeys` as derivations. It should mention merging, and it should restate that merged results go through a fresh map. The field comment describes how a repeated name behaves. That rule now also governs merging, so I note it there. Nothing about `asMap`, `equals`, `hashCode` or `toString` changes, and every existing call keeps compiling and returning what it returns today, because only new members are introduced.

No new imports are needed. `Map`, `LinkedHashMap` and `NonNull` are already imported, and `Map.Entry` comes with `Map`. The builder constructs `UserProperty` with a name and a value the same way `just` and `withAttribute` already do.

A test should pin down several things. It should check the ordering and override behaviour with the example above, both directions. It should check that neither input changes after a merge, by comparing their `toString` before and after. It should check that the zero-argument merge is empty. For the builder, it should check that `withAttributes` followed by `withAttribute` on a shared name lets the later call win while the name keeps its position from the seeded instance. Finally, it should check that building twice from a seeded builder yields separate, equal instances.

@@ -1,8 +1,10 @@
 /*
  * Immutable, insertion-ordered set of named analytics values. Instances come from just or Builder,
  * and removeKeys and retainKeys derive new instances from a copy of the map rather than changing
- * this one. All construction funnels into the private map constructor, which stores the map it is
- * given as is, so every caller passes it a fresh map.
+ * this one. merge and mergeWith combine instances into a new map, and Builder.withAttributes seeds
+ * a builder from an existing instance; none of them change the instances they read. All
+ * construction funnels into the private map constructor, which stores the map it is given as is,
+ * so every caller passes it a fresh map.
  */
 package com.sollavel.android.analytics;
 
@@ -20,7 +22,7 @@
 public class UserProperties {
 	/**
 	 * LinkedHashMap keeps the first insertion order of names; a repeated name replaces the value
-	 * but keeps its original position.
+	 * but keeps its original position. Merging follows the same rule across instances.
 	 */
 	private final Map<String, Object> userProperties;
 
@@ -29,6 +31,21 @@
 	 */
 	public static UserProperties just(String name, Object value) {
 		return new UserProperties(Collections.singleton(new UserProperty(name, value)));
+	}
+
+	/**
+	 * Combine several sets of properties into one new instance. Names keep the position of their
+	 * first appearance across the arguments in order, and a later value for a repeated name
+	 * replaces an earlier one, exactly as repeated names behave in the Builder. With no arguments
+	 * the result is empty. None of the arguments are changed.
+	 */
+	public static UserProperties merge(@NonNull UserProperties... parts) {
+		Map<String, Object> merged = new LinkedHashMap<>();
+		for (UserProperties part : parts) {
+			// putAll on an existing name replaces its value without moving it.
+			merged.putAll(part.userProperties);
+		}
+		return new UserProperties(merged);
 	}
 
 	@NonNull
@@ -73,6 +90,15 @@
 		return new UserProperties(clone);
 	}
 
+	/**
+	 * Return a new instance holding these properties followed by those of other. Where both hold
+	 * a name, the value from other wins but the name keeps its position from this instance.
+	 * Neither this instance nor other is changed.
+	 */
+	public UserProperties mergeWith(@NonNull UserProperties other) {
+		return merge(this, other);
+	}
+
 	@NonNull
 	@Override
 	public String toString() {
@@ -104,5 +130,17 @@
 			properties.add(new UserProperty(name, value));
 			return this;
 		}
+
+		/**
+		 * Add every property of an existing instance, in its order, as if each had been passed to
+		 * withAttribute. Names already in the builder take the new values, and later calls can
+		 * still override them. The existing instance is not changed.
+		 */
+		public Builder withAttributes(@NonNull UserProperties existing) {
+			for (Map.Entry<String, Object> entry : existing.userProperties.entrySet()) {
+				properties.add(new UserProperty(entry.getKey(), entry.getValue()));
+			}
+			return this;
+		}
 	}
 }
